The user record is kept in two stores, shared preferences and the database, but saving a user only ever reaches one of them: the user-info save writes to preferences, and the user save writes to the database. A caller that saves through one path leaves the other store stale, and has to remember to make both calls itself. Allow the DAO to be set up, at construction or afterwards, so that either save keeps both stores in step. The default must stay exactly as it is today, so existing callers see no difference.

Right now the DAO is a pure pass-through. saveUserInfo forwards the User to userSp.saveUserInfo and nothing else. saveUser forwards it to userDb.saveUser and nothing else. The comment above clearUser already warns that saving a user through one path does not update the other. So the two copies of the current user drift apart unless every caller saves twice. That duplication belongs in the DAO, which is the one place that knows both helpers exist.

What I want is an opt-in switch. When it is on, saveUserInfo also calls userDb.saveUser. In the same way, saveUser also calls userSp.saveUserInfo. When it is off, each method does exactly what it does now. I hold the switch in a private boolean field, mirrorUserSaves, which defaults to false. There are two ways to set it. One is a constructor taking the boolean. The other is a setter with a matching getter, for code that keeps a UserDaoImpl reference and wants to change the setting later. The class has no explicit constructor today, so I add an explicit no-argument one that delegates with false. The service creates the DAO with new UserDaoImpl(), and that call must keep compiling and behaving the same. The field initializers for userApi, userSp and userDb still run before either constructor body, so the helpers are built exactly as before.

I could make mirroring unconditional, but that changes what every current caller gets. A caller that saves through both paths would then write each store twice. Some code might also rely on preferences holding a different record from the database. I could instead add one new "save everywhere" method, but the DAO's interface is defined elsewhere. A new method only on the implementation would not be reachable through it, and callers would still need to pick the right method. A flag that changes the two existing saves works through whatever type the caller holds, because the behaviour changes underneath the existing interface methods.

The mirrored calls go straight to the other helper, not back through this class. saveUser calls userSp.saveUserInfo, not this.saveUserInfo, so there is no loop between the two methods. The order is the primary store first, then the mirror. If the primary helper throws, the mirror write never happens, which matches the lack of error handling everywhere else in the class. A null user is forwarded to both helpers just as it is forwarded to one today. Whatever each helper does with null is its own business.

clearUser stays on userDb alone, whatever the switch says. userSp has no matching clear-user call here. Its removeToken needs a Context and concerns the token rather than the user record, so tying it in would stretch the feature beyond saving.

Several comments become false and need fixing. The class header says only clearUser and saveUser go to userDb, and that the class keeps no state beyond the three helper fields. The userDb field comment says no other method touches it. The comment above clearUser says the two paths never update each other. Each of these needs a clause for the mirrored case.

Take an example with mirroring off. saveUserInfo(u) causes one call, userSp.saveUserInfo(u), and userDb is untouched. saveUser(u) causes one call, userDb.saveUser(u). That is identical to now. With new UserDaoImpl(true), saveUserInfo(u) calls userSp.saveUserInfo(u) and then userDb.saveUser(u). saveUser(u) calls userDb.saveUser(u) and then userSp.saveUserInfo(u). After setMirrorUserSaves(false), the next save is back to a single store.

A test can replace the package-private userSp and userDb fields with recording fakes, which those fields already allow. It should check four things. With the no-argument constructor each save reaches exactly one helper. With mirroring on each save reaches both, in primary-then-mirror order. clearUser reaches only userDb in both modes. Toggling the setter takes effect on the next save.

@@ -1,10 +1,11 @@
 /*
  * Implements the user data interface as a pure pass-through over three helpers: every
  * Observable-returning call goes to userApi, the token, user-info and settings methods go to
- * userSp, and only clearUser and saveUser go to userDb. No method adds caching, transformation,
- * threading or error handling, so each result, including nulls and errors, is whatever the helper
- * produces. This class keeps no state beyond the three helper fields and imposes no order of calls
- * itself.
+ * userSp, and clearUser and saveUser go to userDb. When user-save mirroring is switched on,
+ * saveUserInfo also writes to userDb and saveUser also writes to userSp. No method adds caching,
+ * transformation, threading or error handling, so each result, including nulls and errors, is
+ * whatever the helper produces. This class keeps no state beyond the three helper fields and the
+ * mirroring switch, and imposes no order of calls itself.
  */
 package com.weldemex.kuozhi.module.user.dao;
 
@@ -51,9 +52,36 @@
     IUserSharedPref userSp = new UserSharedPrefImpl();
 
     /**
-     * Used only by clearUser and saveUser; no other method touches it.
+     * Used by clearUser and saveUser, and also by saveUserInfo when mirroring is switched on; no
+     * other method touches it.
      */
     IUserDataBase userDb = new UserDataBaseImpl();
+
+    /**
+     * When true, saveUserInfo and saveUser write the user to both userSp and userDb so the two
+     * stores stay in step. Off by default, which keeps each save on its own store.
+     */
+    private boolean mirrorUserSaves;
+
+    public UserDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorUserSaves true to make every user save reach both the shared preferences and
+     *                        the database
+     */
+    public UserDaoImpl(boolean mirrorUserSaves) {
+        this.mirrorUserSaves = mirrorUserSaves;
+    }
+
+    public void setMirrorUserSaves(boolean mirrorUserSaves) {
+        this.mirrorUserSaves = mirrorUserSaves;
+    }
+
+    public boolean isMirrorUserSaves() {
+        return mirrorUserSaves;
+    }
 
     /**
      * This one-argument overload yields MsgCode, while the Map overload further down yields
@@ -245,11 +273,15 @@
     @Override
     public void saveUserInfo(User user) {
         userSp.saveUserInfo(user);
-    }
-
-    /**
-     * clearUser and saveUser use userDb, a different store from the userSp behind saveUserInfo, so
-     * saving a user through one path does not update the other.
+        if (mirrorUserSaves) {
+            userDb.saveUser(user);
+        }
+    }
+
+    /**
+     * clearUser and saveUser use userDb, a different store from the userSp behind saveUserInfo.
+     * By default saving a user through one path does not update the other; with mirroring on,
+     * saveUserInfo and saveUser each write to both stores. clearUser touches only userDb either way.
      */
     @Override
     public void clearUser(int userId) {
@@ -259,6 +291,9 @@
     @Override
     public void saveUser(User user) {
         userDb.saveUser(user);
+        if (mirrorUserSaves) {
+            userSp.saveUserInfo(user);
+        }
     }
 
     @Override
